Clicks that fail to send are kept for later delivery, but the tracker repository offers no way to deliver them. Callers should be able to retry the kept clicks, oldest first, and learn how many got through, without losing any that still fail.

When sending a click does not succeed, the else branch adds the event to the list from `localDataSource.cached`, and the request is emitted with a null reply. The comment there promises later delivery, yet this branch only stores the event. With two events already cached, a third failure leaves three, and nothing in that branch tries any of them again. The repository already holds both the queue and `remoteSource`, so it is the natural place for a retry.

I prefer a separate flow that the caller collects over draining the queue inside `fetchLocation`. Draining there would make one click wait for a whole backlog and would change the timing its callers get today. `LargeServiceDefinition` constructs the repository, and the constructor stays as it is. The new flow, `sendQueuedEvents`, sends each stored event as it was saved and emits the number delivered. It stops at the first failure, since the next event would probably fail too, and this keeps the order intact. The cost is that an event the server always rejects holds back those behind it.

The queue has to be written after every success, not once at the end, so that a cancelled collection does not resend what already went out. It also has to be read again before each write, because a click may fail and be appended while a send is suspended. New events go last, so dropping the first element removes the one just delivered. This holds only while a single collection runs, and the KDoc has to say so.

Take a queue of A, B and C where A succeeds and B fails: the flow emits 1 and B and C stay cached. If D is queued while A is being sent, the saved list is B, C and D. An empty or null cache emits 0 and sends nothing. Tests should pin down these three cases. It still has to be checked that `save` accepts an empty list, which is what remains after full delivery.

@@ -67,7 +67,7 @@
                 // here instead of being emitted.
                 emit(TrackerResponse(request, response.data as String?))
             } else {
-                // Keep the unsent click so it can be delivered later
+                // Keep the unsent click so sendQueuedEvents can deliver it later
                 val trackerDataList = localDataSource.cached?.toMutableList() ?: ArrayList()
                 // For example, with two events already cached, the saved list holds three, and the
                 // new event is last.
@@ -75,6 +75,25 @@
                 localDataSource.save(trackerDataList)
                 emit(TrackerResponse(request, null))
             }
+        }
+
+    /**
+     * Sends the queued events again, oldest first, and emits how many were delivered. It stops at
+     * the first failure, so that event and the ones after it stay queued in their order. Only one
+     * collection may run at a time, because each delivery drops the head of the queue.
+     */
+    fun sendQueuedEvents() =
+        flow<Int> {
+            var delivered = 0
+            for (event in localDataSource.cached?.toList().orEmpty()) {
+                val response = remoteSource.getResult { remoteSource.sendTracks(event) }
+                if (response.status != ApiResult.Status.SUCCESS) break
+                // The cache is read again, because a click may have been queued during the send.
+                val remaining = localDataSource.cached?.drop(1)?.toMutableList() ?: ArrayList()
+                localDataSource.save(remaining)
+                delivered++
+            }
+            emit(delivered)
         }
 
     // First IPv4 address of the device that is not the wildcard or loopback address, or an empty string
